Stopping a connection worker is slow and loose today. The halt call takes a force argument that is never read, so a worker always sits out its current sleep, up to a full second after a failed reconnect plus another 200 ms, before it notices. Worse, a worker halted just after its connection check still pulls a fresh job from the queue and starts downloading it. A halted worker should pick up no new job and skip its idle sleeps. A forced halt should wake the thread at once, without an interrupted sleep being printed as an error.

The worker loop in run() checks the volatile running flag only at the top of each pass. Inside a pass it makes sure the connection is up, sets ready, asks TaskQueue for the next job when ready is true, downloads it, and then always sleeps 200 ms. If the connection attempt throws, it first sleeps 1000 ms. Nothing in the body looks at running again, so clearing the flag only takes effect on the next trip around the loop.

halt(boolean force) just sets running to false, and its own comment admits the force argument is not read. Two practical problems follow. First, a halt that lands between the connection check and the nextJob() call does not stop the worker from taking a new job. It calls setConnection and setActive(true) on that job and runs the whole download before it leaves. Second, a halt during a sleep has to wait for the sleep to run out, and there is no way for the caller to cut that short even though the signature suggests one.

I want a halt to stop the worker taking new work, and a forced halt to wake the thread. The natural tool for the second part is Thread.interrupt(). The worker extends Thread, so halt() can call interrupt() on itself when force is true. That wakes sleep(1000) and sleep(200) right away with an InterruptedException. Both catch blocks now print that exception unconditionally. After an interrupt we asked for, that print would look like a fault, so I only print when running is still true. An interrupt that arrives while the worker is still running remains unexpected and keeps its stack trace.

For the first part, the condition that guards the job fetch becomes ready && running. A halted worker then goes straight to the end of the pass. The 200 ms sleep is wrapped in if (running) so it does not idle before exiting. The 1000 ms backoff after a failed connect gets the same guard, because there is no point waiting to retry a connection the worker is about to close anyway. The comment next to ready = true says a failure sleeps 1 s and then also takes the 200 ms sleep. That stops being true for a halted worker, so the comment has to say so, and the comment on the running field should say where the flag is now checked.

I considered a separate stop path, such as disconnecting the NewsClient from the caller's thread so that blocked I/O fails. That would race with a download using the same connection on the worker thread, and the loop already disconnects once it leaves. Interrupt plus the extra checks keeps all connection handling on the worker thread. A job already in progress is not abandoned by the new checks. With force the interrupt is delivered during download(), and whether the task reacts depends on how it handles interruption, which probably has to be checked. Either way, the status-code handling after the download still runs exactly as before.

Some examples. Suppose halt(false) is called while a download is in progress. Today the download finishes, the status code is handled, the thread sleeps 200 ms, and then it leaves the loop and disconnects. Afterwards the download finishes, the status code is handled, the sleep is skipped because running is false, and the thread disconnects right away. Now suppose halt(true) is called one tenth of a second into the 1000 ms reconnect backoff. Today the worker sleeps out the remaining 900 ms, then 200 ms more, and only then exits. Afterwards the interrupt ends the sleep immediately, nothing is printed, the job fetch and the 200 ms sleep are skipped, and disconnect() runs.

For callers, the connection pool invokes t.halt(false), so it keeps the non-forcing behaviour and gets no interrupts. The only difference it sees is that a halted worker no longer starts one last job and no longer idles 200 ms before closing. The signature stays the same. Calling interrupt() on a thread that has not started yet or has already finished is harmless, so halt(true) is safe at any point. The interrupt status may stay set if it arrives during download() and nothing clears it, but the guarded sleeps are then skipped and the thread is on its way out, so it cannot cause a spurious stack trace later.

A test should start a worker over a NewsClient stub and an empty queue, then call halt(true) and assert that the thread ends well within the 200 ms poll interval. A second test should make connect() throw, call halt(true) during the backoff, and check that the worker ends far sooner than 1000 ms and that disconnect() is still called. A third should halt with force false while the queue still holds jobs, and assert that no job after the current one has setActive(true) called on it.

One subtlety is ordering inside halt(). running must be cleared before interrupt() is called. Otherwise the worker could wake from its sleep, still read running as true, print the interruption and run another full pass. Because running is volatile and written first, any InterruptedException the worker catches as a result of halt(true) is guaranteed to see running as false.

@@ -16,6 +16,8 @@
 	
 	/*
 	 * Condition d'arret du thread
+	 * Cleared by halt(); checked again before taking a job and before each sleep,
+	 * so a halted worker takes no new job and does not idle before leaving.
 	 */
 	private volatile boolean running = true;
 	
@@ -52,27 +54,36 @@
                 	connection.connect();
                 }
                 // Set only when the client was already connected or connect succeeded. A failure
-                // sleeps 1 s and then also takes the 200 ms sleep below.
+                // sleeps 1 s and then also takes the 200 ms sleep below, unless the worker has
+                // been halted meanwhile.
                 ready = true;
             }
             catch (Exception e)
             {
             	e.printStackTrace();
                 ready = false;
-                try
+                if (running)
                 {
-                    sleep(1000);
-                }
-                catch (InterruptedException e2)
-                {
-                	e2.printStackTrace();
+                    try
+                    {
+                        sleep(1000);
+                    }
+                    catch (InterruptedException e2)
+                    {
+                    	// A forced halt interrupts the sleep; that is not an error
+                    	if (running)
+                    	{
+                    		e2.printStackTrace();
+                    	}
+                    }
                 }
             }
 
             /*
              * On lance la procedure de download
              */
-            if(ready)
+            // A halted worker takes no new job.
+            if(ready && running)
             {
                 // A null result means no job; the worker polls again after 200 ms.
                 task = TaskQueue.getInstance().nextJob();
@@ -116,15 +127,22 @@
             }            
 
             /*
-             * On sleep
+             * On sleep, sauf si le worker est arrete
              */
-            try
+            if (running)
             {
-                sleep(200);
-            }
-            catch (InterruptedException e)
-            {
-            	e.printStackTrace();
+                try
+                {
+                    sleep(200);
+                }
+                catch (InterruptedException e)
+                {
+                	// A forced halt interrupts the sleep; that is not an error
+                	if (running)
+                	{
+                		e.printStackTrace();
+                	}
+                }
             }
         }
 
@@ -141,10 +159,17 @@
 
     /**
      * Cesse le download
+     *
+     * The worker takes no new job once halted. With force set, the thread is also
+     * interrupted so that a pending sleep ends at once instead of running to its end.
      */
     public final void halt(boolean force)
     {
-        // The force argument is not read.
+        // Cleared before the interrupt so the woken thread already sees the halt.
         running = false;
+        if (force)
+        {
+            interrupt();
+        }
     }
 }
